The work history row is the only part of the person record that travels between screens through a Parcel, and reading it back never fails loudly. If the parcel is empty, ends early, was written with a different field layout, or is null, the row silently comes back with null or shifted values. The activity that shows the history then displays wrong text and gives no clue why. Reading a row should reject a parcel that does not match the expected layout, with a message that says what was wrong. Refilling an existing row should never leave it half overwritten.

ListdatajlBean writes its seven strings to a Parcel in a fixed order and reads them back in the same order in two places: readFromParcel and the protected Parcel constructor that CREATOR uses. Both readers call readString seven times with no check on what the parcel actually holds. Nothing marks where the row starts or how many values belong to it, so the reader has to trust the parcel completely.

That trust fails in several ways that stay quiet today. An empty parcel, or one whose position is already at its end, probably yields null from every readString call, so the row comes back with all seven fields null. A parcel that ends after three strings gives the first three fields real values and the last four null. A writer that adds or drops a field shifts every later value into the wrong field, for example putting a start date into EndDate. A null parcel passed to readFromParcel fails with a bare NullPointerException that names no row or field. The class comment itself warns that the field sequences must match, but nothing enforces that when the code runs.

This matters because PeopleInfoActivity hands a row taken from the history adapter to PeopleWorkHistoryActivity, which casts the unparcelled object back to ListdatajlBean and shows it. A broken round trip there looks like missing or jumbled data on screen rather than an error.

I want the row to say up front how many values it wrote, so that the reader can compare that with what it expects. A constant for the count, seven today, goes next to the fields. writeToParcel writes it as an int before the strings, and reading checks it first. A mismatch throws BadParcelableException, the exception Android already uses for parcels that cannot be turned back into objects. The message names both the expected and the declared count. I prefer this to checking the strings afterwards, because any string, including null, is a valid value for each field, so the content alone cannot show that the layout is wrong.

Truncation needs its own check. Every string in a Parcel takes at least a four-byte length word, and a null string is written as just that word. So before each read I check that dataAvail still reports at least four bytes. If it does not, I throw with the index of the field that is missing and the total expected. The same check comes before the count itself, so an exhausted parcel is reported with its dataPosition rather than being read as a count of zero. A count of zero would still be caught, but the message would be less helpful.

Null parcels get an IllegalArgumentException that says whether reading or writing was attempted. On the write side the framework never passes null, but a direct call from app code could, and the message costs one line. The parcel is the only argument that can be wrong here, so the exception type fits.

The duplicated read sequence is where the layout is most likely to drift. It becomes one private static method that validates and returns the seven values as an array, plus one instance method that assigns them in order. readFromParcel and the constructor both call that pair. The constructor comment asked that every new read be added in two places, and it now points at readFields, applyFields and PARCEL_FIELD_COUNT instead. The class comment and the comment on the last three fields describe the layout, so both change to mention the leading count.

Reading into an array before assigning anything also settles the refill case. readFromParcel is meant to refill a reused object, and today a failure halfway through, such as a native exception on a corrupt length, leaves some fields new and some old. With the new code every check runs before any field is touched, so a rejected parcel leaves the row as it was. The readFromParcel comment states this.

I leave CREATOR alone. createFromParcel still delegates to the constructor and simply passes on the new exceptions, so its comment stays true. newArray is unaffected. describeContents still returns 0. The public no-argument constructor and every getter and setter keep their behaviour, so the adapter's convert method and the activities compile and see the same values after a valid round trip.

Adding the count changes the bytes in the parcel, and I checked whether anything could rely on the old layout. Work history rows are parcelled only to move them from one screen to the next within the app, and this class is the only writer and the only reader of that layout, so both sides change together. Probably nothing marshals these parcels to disk, and that still has to be checked in the wider program before relying on it. No server sees this format, because the server sends JSON that is mapped onto the field names, and those names are untouched.

Two examples show the difference. First, readFromParcel is given an empty parcel. Today all seven fields end up null and no error is raised. With the change it throws BadParcelableException saying the parcel has no data left at position 0, and the row keeps its earlier values. Second, a parcel declares the count 7 but holds only two strings, "Plant A" and "Commissioning". Today Enterprise becomes "Plant A", MajorName becomes "Commissioning", and the other five fields are probably null. With the change the read stops before field 3 with a message that the parcel ends after 2 of 7 fields, and nothing is assigned. A parcel that declares 8 is rejected with "expected 7 fields but parcel declares 8".

A test should write a fully populated row, set the parcel's data position to 0, and read it through both CREATOR and readFromParcel, checking that all seven values come back in the right fields, nulls included. It should also cover the failure cases. An empty parcel, a wrong count, a parcel cut off after a few strings and a null argument should each throw the stated exception. A row with known values should keep all of them after a failed readFromParcel.

@@ -8,6 +8,7 @@
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -273,9 +274,10 @@
         }
 
         /**
-         * Implements Parcelable by writing and reading its seven strings in one fixed order.
-         * writeToParcel, readFromParcel and the Parcel constructor must list the fields in the
-         * same sequence, or values land in the wrong fields after a round trip.
+         * Implements Parcelable by writing a field count followed by its seven strings in one
+         * fixed order. writeToParcel and the shared read in readFields must list the fields in
+         * the same sequence, or values land in the wrong fields after a round trip. The count
+         * lets a reader reject a parcel with a different layout instead of shifting values.
          */
         public static class ListdatajlBean implements Parcelable {
 
@@ -304,11 +306,17 @@
 
             /**
              * These three fields are declared after the constructor but are still part of every
-             * parcel, written fifth to seventh.
+             * parcel, written as the fifth to seventh strings after the field count.
              */
             private String StarDate;
             private String EndDate;
             private String WorkText;
+
+            /**
+             * Number of strings writeToParcel writes. It is written ahead of them and checked on
+             * every read, so it must change whenever a field joins or leaves the parcel.
+             */
+            private static final int PARCEL_FIELD_COUNT = 7;
 
             public String getEnterprise() {
                 return Enterprise;
@@ -394,6 +402,10 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                if (dest == null) {
+                    throw new IllegalArgumentException("Cannot write work history row: destination parcel is null");
+                }
+                dest.writeInt(PARCEL_FIELD_COUNT);
                 dest.writeString(Enterprise);
                 dest.writeString(MajorName);
                 dest.writeString(PostName);
@@ -406,31 +418,60 @@
             /**
              * Overwrites every field of an existing row from the parcel, in the same order as
              * writeToParcel, so it can refill a reused object. It must be given a parcel
-             * positioned at the start of this row's data.
+             * positioned at the start of this row's data. If the parcel is null, ends early or
+             * declares a different field count, an exception is thrown and the row keeps its
+             * previous values.
              */
             public void readFromParcel(Parcel source) {
-                Enterprise=source.readString();
-                MajorName=source.readString();
-                PostName=source.readString();
-                EnterpriseSize=source.readString();
-                StarDate=source.readString();
-                EndDate =source.readString();
-                WorkText=source.readString();
+                applyFields(readFields(source));
             }
 
             /**
              * Uses the same read sequence as readFromParcel, but when creating a new row. If a
-             * field is added to writeToParcel, its read must be added here and in readFromParcel
-             * at the same position.
+             * field is added to writeToParcel, its read must be added in readFields and
+             * applyFields at the same position, and PARCEL_FIELD_COUNT raised.
              */
             protected ListdatajlBean(Parcel in) {
-                Enterprise=in.readString();
-                MajorName=in.readString();
-                PostName=in.readString();
-                EnterpriseSize=in.readString();
-                StarDate=in.readString();
-                EndDate =in.readString();
-                WorkText=in.readString();
+                applyFields(readFields(in));
+            }
+
+            /**
+             * Reads and validates one row's values without touching any field. Each string in a
+             * parcel, even a null one, takes at least a four-byte length word, so fewer bytes
+             * left means the parcel ends before the row does.
+             */
+            private static String[] readFields(Parcel source) {
+                if (source == null) {
+                    throw new IllegalArgumentException("Cannot read work history row: source parcel is null");
+                }
+                if (source.dataAvail() < 4) {
+                    throw new BadParcelableException("Cannot read work history row: parcel has no data left at position "
+                            + source.dataPosition());
+                }
+                int count = source.readInt();
+                if (count != PARCEL_FIELD_COUNT) {
+                    throw new BadParcelableException("Cannot read work history row: expected "
+                            + PARCEL_FIELD_COUNT + " fields but parcel declares " + count);
+                }
+                String[] values = new String[PARCEL_FIELD_COUNT];
+                for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+                    if (source.dataAvail() < 4) {
+                        throw new BadParcelableException("Cannot read work history row: parcel ends after "
+                                + i + " of " + PARCEL_FIELD_COUNT + " fields");
+                    }
+                    values[i] = source.readString();
+                }
+                return values;
+            }
+
+            private void applyFields(String[] values) {
+                Enterprise = values[0];
+                MajorName = values[1];
+                PostName = values[2];
+                EnterpriseSize = values[3];
+                StarDate = values[4];
+                EndDate = values[5];
+                WorkText = values[6];
             }
         }
 
